On the map screen the route to the point passed in the launching intent is only drawn when the same intent also asks for a marker, and only on the location fix that first places that marker. A caller that wants just a route with addRoute=Y gets nothing, and one that leaves out the addmarker extra silently gets nothing either, because the missing value throws and the error is swallowed. The addmarker and addRoute extras should each work on their own. A missing extra should simply mean that step is not wanted. Marker placement and the run-once behaviour of both steps should stay as they are.

On each location fix the listener replaces the blue current-position marker and then reads the launching intent's extras. Inside a try block it compares the addmarker string with "Y". If that holds and no myMarker exists yet, it reads lat and lon into previousLocation and adds a second marker there. After that it compares addRoute with "Y". It asks DirectionsFetcher for a route only when drawRoute is true, previousLocation is not null and directionsFetcher is still null. Any exception ends up in an empty catch.

The coupling comes from previousLocation. It starts as null and is only assigned inside the marker branch. So the route condition can only be true on the very fix where the marker is added. The existing comment says as much: "a route can only be drawn on the fix that first places the marker." The intent has two separate flags, and the class comment calls them two steps, but the route step cannot run without the marker step.

The way the extras are read makes this worse. bundle.getString("addmarker") returns null when the key is absent, and calling compareTo on null throws a NullPointerException. That exception skips the addRoute check completely. The same happens when getExtras() returns null. Take an intent with only addRoute=Y, lat 1.0 and lon 2.0. Today it throws on the first comparison and draws nothing. Take addmarker "N" with addRoute "Y" and the same point. drawMarker is false and previousLocation stays null, so the route is skipped on every fix. In neither case is any error shown.

I want both flags read up front and safely. A small static helper, isRequested, returns true only when the bundle is not null and the value under the key is a non-null string equal to "Y". It uses the same compareTo test as now, so "Y" still means yes and every other value means no. The destination point is also read once into destination, through a second helper, readDestination, before either step. The marker and the route both use it. That removes the need for previousLocation, and the route condition becomes just drawRoute plus the existing directionsFetcher guard. With the new lines, the first example draws a route from the current fix to (1.0, 2.0) on the first fix and sets directionsFetcher, so later fixes leave it alone. The second example does the same, and no extra marker is added.

I considered keeping previousLocation and setting it outside the marker branch. That leaves the two raw compareTo calls in place, and a missing addmarker would still stop the route. I also considered dropping the try/catch now that reading the extras no longer throws. DirectionsFetcher.drawRoute and the map calls may still fail in ways I do not control, and today those failures are silent. Turning them into crashes is not part of this task. So the catch stays, with a comment explaining what it still covers.

readDestination keeps today's getDouble semantics, so a missing lat or lon still reads as 0. The marker branch behaves the same way now, and changing that is a separate decision. When neither step is requested, the method returns early so it never reads coordinates it has no use for. Because the try block is the last statement in the method, nothing after the return is skipped that would otherwise run.

Inside the marker branch there is a check that removes activity.myMarker if it is not null. That check is dead code: the branch is only entered when myMarker is null. The coordinate reads move out to the shared destination, so I drop that dead check as part of the restructure. The name and tag extras are still read only in the marker branch, as before. The marker's position comes from destination instead of previousLocation. Title, snippet, icon and anchor stay as they are.

Edge cases. If addmarker is "Y" and addRoute is missing, the code today places the marker and then throws, which is swallowed. Under the new lines it places the marker and does nothing more, so the visible result is the same. If both are "Y", the first fix adds the marker and draws the route, as today. A null bundle used to throw and now returns early, with the same visible outcome. One case does change: if myMarker was already set before the first fix, the route used to be skipped and will now be drawn. I think that is probably rare, since the activity likely only sets myMarker through this listener, but it is worth checking there. The stray activity.getApplicationContext() call stays where it is, because it is not part of this task.

Nothing outside the class needs to change. The activity still builds the listener with new MapLocationListener(this) and registers it with setOnMyLocationChangeListener. The constructor and the public field stay as they are, and the helpers are private. The class comment has to be rewritten because it no longer describes the flags correctly. The comment above the route check also changes, since it no longer depends on the marker. The comment about a missing addmarker throwing becomes false and needs replacing.

A test should fire two fixes with addRoute=Y and no addmarker, and check that drawRoute is called once with the destination. It should do the same with addmarker "N". It should check that addmarker=Y alone adds exactly one destination marker and requests no route. With both flags set it should see one marker and one route on the first fix and nothing new on the second. Finally, an intent with no extras should leave only the current-position marker on the map.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each location fix on the map screen by replacing the blue marker at the device's
  * position. Then, as the launching intent's extras ask, it drops one marker at a given point and
- * draws a route to it. The addmarker and addRoute extras gate those two steps with the value Y,
- * and the activity's myMarker and directionsFetcher fields keep each step from happening more than
- * once.
+ * draws a route to that point from the device. The addmarker and addRoute extras each gate their
+ * own step with the value Y, independently of each other; a missing extra just leaves its step
+ * out. The activity's myMarker and directionsFetcher fields keep each step from happening more
+ * than once.
  */
 package app.listeners;
 
@@ -47,27 +48,26 @@
         activity.selectedMarker = activity.map.addMarker(currentMarkerOptions);
 
         try {
-            // A missing bundle or addmarker extra throws here, and the catch below drops it,
-            // leaving only the current marker.
+            // A missing bundle or extra only means that step is not asked for; it no longer
+            // throws and so no longer cuts the other step short.
             Bundle bundle = activity.getIntent().getExtras();
-            boolean drawMarker = bundle.getString("addmarker").compareTo("Y") == 0;
-            // Stays null unless the marker is added in this same call, so a route can only be
-            // drawn on the fix that first places the marker.
-            LatLng previousLocation = null;
+            boolean drawMarker = isRequested(bundle, "addmarker");
+            boolean drawRoute = isRequested(bundle, "addRoute");
+
+            if (!drawMarker && !drawRoute) {
+                return;
+            }
+
+            // The marker and the route aim at the same point, so it is read for either step and
+            // the route no longer waits on the fix that places the marker.
+            LatLng destination = readDestination(bundle);
 
             if (drawMarker && activity.myMarker == null) {
-                double lon = bundle.getDouble("lon");
-                double lat = bundle.getDouble("lat");
-                previousLocation = new LatLng(lat, lon);
                 String markerName = bundle.getString("name");
                 String markerTag = bundle.getString("tag");
 
-                if (activity.myMarker != null) {
-                    activity.myMarker.remove();
-                }
-
                 MarkerOptions myMarkerOptions = new MarkerOptions();
-                myMarkerOptions.position(previousLocation);
+                myMarkerOptions.position(destination);
                 myMarkerOptions.title(markerName);
                 myMarkerOptions.snippet(markerTag);
                 myMarkerOptions.draggable(false);
@@ -77,16 +77,37 @@
                 activity.myMarker = activity.map.addMarker(myMarkerOptions);
             }
 
-            boolean drawRoute = bundle.getString("addRoute").compareTo("Y") == 0;
-
             // directionsFetcher holds the DirectionsFetcher. Setting it before drawing keeps the route from
-            // being requested again.
-            if (drawRoute && previousLocation != null && activity.directionsFetcher == null) {
+            // being requested again, whether or not a marker is asked for.
+            if (drawRoute && activity.directionsFetcher == null) {
                 activity.directionsFetcher = new DirectionsFetcher();
                 activity.getApplicationContext();
-                activity.directionsFetcher.drawRoute(activity.map, currentLocation, previousLocation);
+                activity.directionsFetcher.drawRoute(activity.map, currentLocation, destination);
             }
         } catch (Exception ignored) {
+            // Failures from the map or the route request still leave the current marker in place.
         }
     }
+
+    /**
+     * Tells whether the launching intent asks for a step, which it does with the value Y under
+     * the given key. A missing bundle or key counts as not asked for.
+     */
+    private static boolean isRequested(Bundle bundle, String key) {
+        if (bundle == null) {
+            return false;
+        }
+        String value = bundle.getString(key);
+        return value != null && value.compareTo("Y") == 0;
+    }
+
+    /**
+     * Reads the point that the marker and the route aim at. As before, a missing lat or lon
+     * extra reads as 0.
+     */
+    private static LatLng readDestination(Bundle bundle) {
+        double lon = bundle.getDouble("lon");
+        double lat = bundle.getDouble("lat");
+        return new LatLng(lat, lon);
+    }
 }
